The rule for how many exam rows show, and when the "view more" button appears, is written out twice in the class and exam screen. Loading the list works out the row limit, the button text and its visibility. Tapping "view more" writes the same adapter count and button visibility again in its own way. The two can drift apart whenever the row limit or the button changes. One place should decide what the list shows, both after a load and after "view more" is tapped. Every count, text and visibility the screen shows today must stay the same.

Today two places set up what the exam list shows. The success callback of load clears exams, refills it from the categories, and computes more as exams.size() minus FIRST_ROWS. From that it sets adapter.visibleCount, the text of binding.viewMore and the button's visibility, then calls adapter.refresh and updateUi. The "view more" click handler in onCreate sets adapter.visibleCount to exams.size(), hides binding.viewMore and calls adapter.refresh. Both write the same three things: the adapter's row count, the button and the refresh. They do it with separate expressions, so a change to one, such as a new limit rule or another button state, can easily miss the other.

I want one method on the activity that applies the row limit. It takes a flag saying whether every row should show. With the flag false it does what load does now. With it true it does what the click handler does. The load callback calls it with false once the list is refilled. The click handler calls it with true. The worked example comment about 5, 4 and 2 exams moves with the logic it describes, so it stays next to the arithmetic.

I considered a no-argument method that always applies the limit, with the click handler still writing visibleCount itself. That only moves half of the duplication. The click handler would still know how the adapter and button are driven. Keeping the adapter's row count, the button and the refresh in one place is the point, so the flag is worth it.

Behaviour has to stay exactly as it is. The old load set the button text even when the button ended up hidden. With 2 exams, more is -1, and the text became "View -1 more exams" on a hidden button. The new method sets the text whenever the flag is false, not only when rows are cut off, so the load path writes exactly what it wrote before, hidden text included. The click path never touched the text, and with the flag true the new method does not touch it either. Visibility is VISIBLE only when the flag is false and more is above zero, otherwise GONE. That matches load, where the flag is false, and the click handler, which always hid the button.

A worked case: with 5 exams, load gives more = 2. Rows are limited, visibleCount becomes 3, the text reads "View 2 more exams" and the button is visible, as before. Tapping the button then sets visibleCount to 5 and hides the button, leaving the text alone, also as before. With 4 exams load shows three rows and "View 1 more exam". With 3 exams, more is 0: visibleCount is 3, the text is "View 0 more exams" and the button is hidden, the same as today.

The one addition is that the click path now also calls updateUi. That only rewrites tvExamCount from exams.size(), and a tap on "view more" does not change the list, so the count text comes out identical. I accept that small redundancy rather than giving the method a second flag.

The new method is public, like updateUi, because the remove listener works directly on this activity's fields. It sets adapter.visibleCount, binding.viewMore's text and visibility, and calls adapter.refresh and updateUi itself. Everything it touches keeps its name and type, so it still compiles and behaves as it does now. It could later call the new method instead, but that is outside this class.

A test should pin down that after a load with five categories the adapter shows three items and the button reads "View 2 more exams". A click on the button should then show all five and hide the button. A load with one category should show one item with the button gone and the count reading "Your classes and exams (1)", as the existing join test already expects.

@@ -81,13 +81,9 @@
         binding.rvExams.setLayoutManager(new LinearLayoutManager(this));
         binding.rvExams.setAdapter(adapter);
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.viewMore.setOnClickListener(v -> {
-            // View more lifts the row limit to every exam and hides the button, until the next
-            // load sets both again.
-            adapter.visibleCount = exams.size();
-            binding.viewMore.setVisibility(View.GONE);
-            adapter.refresh();
-        });
+        // View more lifts the row limit to every exam and hides the button, until the next load
+        // sets both again.
+        binding.viewMore.setOnClickListener(v -> showRows(true));
         binding.addButton.setOnClickListener(v -> {
             // examIds is sent and emptied before the add screen opens. load runs again when that
             // screen returns RESULT_OK.
@@ -123,15 +119,7 @@
                         for (Category category : categories) {
                             exams.add(new Course(category.getId(), category.getName(), category.getIcon()));
                         }
-                        // With 5 exams, more is 2: three rows show and the button reads "View 2
-                        // more exams". With 4 it reads "View 1 more exam". With 2, more is -1,
-                        // both rows show and the button is hidden.
-                        int more = exams.size() - FIRST_ROWS;
-                        adapter.visibleCount = more > 0 ? FIRST_ROWS : exams.size();
-                        binding.viewMore.setText(more == 1 ? "View 1 more exam" : "View " + more + " more exams");
-                        binding.viewMore.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
-                        adapter.refresh();
-                        updateUi();
+                        showRows(false);
                     }
 
                     @Override
@@ -147,6 +135,26 @@
     /** Shows how many classes and exams are left. */
     public void updateUi() {
         binding.tvExamCount.setText(getString(R.string.change_exams_count, exams.size()));
+    }
+
+    /**
+     * Shows the exam rows and the count. With all false, at most FIRST_ROWS rows show and the
+     * "view more" button names the rest; with all true every row shows, the button is hidden and
+     * its text is left as it is.
+     */
+    public void showRows(boolean all) {
+        // With 5 exams, more is 2: three rows show and the button reads "View 2 more exams". With
+        // 4 it reads "View 1 more exam". With 2, more is -1, both rows show and the button is
+        // hidden.
+        int more = exams.size() - FIRST_ROWS;
+        boolean limited = !all && more > 0;
+        adapter.visibleCount = limited ? FIRST_ROWS : exams.size();
+        if (!all) {
+            binding.viewMore.setText(more == 1 ? "View 1 more exam" : "View " + more + " more exams");
+        }
+        binding.viewMore.setVisibility(limited ? View.VISIBLE : View.GONE);
+        adapter.refresh();
+        updateUi();
     }
 
     /** A row's remove icon: the sheet asks before the exam is removed. */
